The doctor list on the "医家" screen does not reliably show its letter sections in alphabetical order. The sections come out in whatever order the parsed response happens to iterate. A letter sent in two spellings, such as "a" and "A", shows up as two separate sections. Every successful response is also added after the existing sections, so a second load would repeat every letter. The screen should show one section per letter, A to Z, with catch-all keys such as "#" after Z. Each load should replace what is shown rather than extend it.

Right now `getAnAuthors` hands the response string to `JSONObject.parseObject` and walks `jsonObject.keySet()`. Each key becomes a new `AnAuthorBean2` that is appended to `mAnAuthorBeans`, and then `mAdapter.notifyDataSetChanged()` is called. So the order of the letter rows is exactly the iteration order of the parsed object's key set. Nothing in the file sorts, merges or resets anything.

The ordering is the main problem. A fastjson `JSONObject` parsed without an ordering feature is probably backed by a plain hash map. Its key set then follows hash buckets, not the order of the response text. For single-character keys the buckets roughly track the character code modulo the table size. With a small table, a key like "P" can land in an earlier bucket than "A", and the section list would start with P. An index of doctors by initial is only useful if it reads A to Z, so the order has to be decided on the client instead of being inherited from the map.

The second problem is case and whitespace in the keys. The key string goes straight into `setLetter`. A backend that sends both "a" and "A", or a key with a stray space, produces two headers for what the user sees as one letter. Since I am imposing an order anyway, the key should be normalised first: trimmed and upper-cased with `Locale.ROOT`, so the device language cannot change the result. Doctors from keys that normalise to the same letter are then collected under one header.

The third problem is accumulation. The comment in `onSuccess` says plainly that groups are only appended and never cleared. Today there is only one request per screen, but any later reload, or a subscriber delivering twice, would double every section. The letter list should be rebuilt from each response and swapped in as a whole. That means clearing `mAnAuthorBeans` and adding the freshly built groups. The list object itself has to stay the same, because `AnCategoryLetterAdapter` was constructed around it in `initContentView`.

I want the parsing and grouping in one static helper that takes the raw string and returns the finished list of `AnAuthorBean2`. That keeps `onSuccess` down to hiding the skeleton, swapping the data and notifying the adapter. It also makes the grouping rule something a unit test can call without an activity.

For the grouping I use a `TreeMap` keyed by the normalised letter, with a comparator that defines the order. The other option is to append as today and then call `Collections.sort` on the bean list. That does not solve merging, because two beans for "A" would simply end up next to each other. With the map, merging and ordering happen in one pass: look up the letter, and either put a new list or `addAll` onto the existing one. Only after the loop are the `AnAuthorBean2` objects created, one per map entry.

The comparator puts keys that are exactly one character from 'A' to 'Z' first, in natural order. Every other key goes after them, compared with plain `compareTo`. Indexes like this usually have a "#" or "其他" bucket for names that do not start with a Latin letter, and it belongs at the end, not wherever its character code happens to fall. "#" sorts before "A" by code, so without the split it would lead the list. Keys of more than one character, including an empty key left after trimming, also fall into the trailing part. The comparator never returns 0 for two different strings, so the `TreeMap` never merges keys that should stay apart.

A few edge cases need care. `JSONArray.parseArray` can return null for a key whose value is null. Today that null goes into `setAuthorBeans`, and the row adapter copes with it as an empty list. I keep a header for such a key, since the current screen shows one and the number of rows should not change silently. So a null result becomes an empty list in the map, and `addAll` is only called with a real list. If the body is empty or the JSON literal null, `parseObject` yields null and the current code would fail on `keySet()`. The helper handles that as "no groups", so the screen ends up empty rather than crashing. Within a letter I keep the doctors in the order the response gives them. For two merged spellings, doctors from the key iterated first come first. Sorting names inside a letter is a separate question that this change does not take on.

The skeleton logic stays as it is. `onSuccess` still checks `mAnAuthorBeans.isEmpty()` before touching the list, so the placeholders are hidden when the first data arrives. I replace the contents only after that check, so the meaning of the check does not change.

Here is a concrete case. Take a response of `{"B":[b1], "#":[h1], "a":[a1], "A":[a2]}`. With the current lines the section titles are "B", "#", "a" and "A" in whatever order the hash map yields them. "a" and "A" are separate rows, each with one doctor. With the new lines the titles are "A" then "B" then "#". The "A" row holds a1 and a2, in the order their keys were iterated, and "B" and "#" hold one doctor each.

Now a repeated delivery of `{"A":[a1], "B":[b1]}`. Today the second call leaves four rows: A, B, A, B. With the new lines the list is cleared and refilled, so there are two rows, A and B, after the first call and after the second.

Two comments become false and need fixing. The class comment says each key is appended to the list that backs the adapter. The comment in `onSuccess` says groups are never cleared. Both must describe the new behaviour: sorted, merged by normalised letter, replaced on each response. The new imports are `Comparator`, `Locale`, `Map` and `TreeMap` from `java.util`. The comparator is written as a lambda like the click listener already in the file.

A test should feed the helper a response with mixed-case keys in shuffled order and a "#" key. It should then check the sequence of `getLetter()` values and that the doctors for "a" and "A" end up in one group. A second check should confirm that calling the success path twice leaves the same row count as calling it once. The existing screen-level test that expects two rows in `R.id.mRecyclerView` should keep passing, as long as its fixture uses two distinct letters.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors grouped by initial letter. initContentView sets up a single list and starts one
  * request. Its response is a JSON object whose keys are letters and whose values are arrays of
- * doctors. Each key becomes one AnAuthorBean2, appended to the list that backs the letter adapter.
+ * doctors. Keys are trimmed and upper-cased, keys that end up equal are merged, and the resulting
+ * groups, one AnAuthorBean2 per letter, are sorted A to Z with any other keys (such as "#") after
+ * Z. Each response replaces the groups held in the list that backs the letter adapter.
  * Every letter row builds its own three-column grid of doctors, and tapping a doctor opens the
  * list screen filtered by that doctor.
  */
@@ -26,7 +28,11 @@
 import com.zk120.aportal.http.reftrofit.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnCategoryAuthorActivity extends BaseSecondActivity {
 
@@ -35,6 +41,23 @@
 
     private List<AnAuthorBean2> mAnAuthorBeans = new ArrayList<>();
     private AnCategoryLetterAdapter mAdapter;
+
+    /**
+     * Single Latin letters come first in alphabetical order. Every other key, such as "#", is
+     * placed after Z, ordered among the others by plain string comparison.
+     */
+    private static final Comparator<String> LETTER_ORDER = (left, right) -> {
+        boolean leftIsLetter = isLatinLetter(left);
+        boolean rightIsLetter = isLatinLetter(right);
+        if (leftIsLetter != rightIsLetter) {
+            return leftIsLetter ? -1 : 1;
+        }
+        return left.compareTo(right);
+    };
+
+    private static boolean isLatinLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AnCategoryAuthorActivity.class);
@@ -87,18 +110,46 @@
                     mSkeletonScreen.hide();
                 }
                 // Response maps each initial letter to its list of doctors
-                JSONObject jsonObject = JSONObject.parseObject(abs);
-                for (String string : jsonObject.keySet()) {
-                    AnAuthorBean2 authorBean2 = new AnAuthorBean2();
-                    authorBean2.setLetter(string);
-                    authorBean2.setAuthorBeans(JSONArray.parseArray(jsonObject.getString(string), AnAuthorBean2.AuthorBean.class));
-                    // Groups are only appended, never cleared, so each successful response adds
-                    // its letters to the end of the list.
-                    mAnAuthorBeans.add(authorBean2);
-                }
+                List<AnAuthorBean2> groups = buildLetterGroups(abs);
+                // Each successful response replaces the groups, so a repeated delivery does not
+                // show every letter twice.
+                mAnAuthorBeans.clear();
+                mAnAuthorBeans.addAll(groups);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns the response into one group per letter. Keys are trimmed and upper-cased, doctors of
+     * keys that end up equal are collected under one letter in the order they arrive, and groups
+     * follow LETTER_ORDER. A key whose value is not an array still gets an empty group.
+     */
+    private static List<AnAuthorBean2> buildLetterGroups(String abs) {
+        Map<String, List<AnAuthorBean2.AuthorBean>> grouped = new TreeMap<>(LETTER_ORDER);
+        JSONObject jsonObject = JSONObject.parseObject(abs);
+        if (jsonObject != null) {
+            for (String key : jsonObject.keySet()) {
+                String letter = key.trim().toUpperCase(Locale.ROOT);
+                List<AnAuthorBean2.AuthorBean> authors = JSONArray.parseArray(jsonObject.getString(key), AnAuthorBean2.AuthorBean.class);
+                List<AnAuthorBean2.AuthorBean> existing = grouped.get(letter);
+                if (existing == null) {
+                    existing = new ArrayList<>();
+                    grouped.put(letter, existing);
+                }
+                if (authors != null) {
+                    existing.addAll(authors);
+                }
+            }
+        }
+        List<AnAuthorBean2> groups = new ArrayList<>();
+        for (Map.Entry<String, List<AnAuthorBean2.AuthorBean>> entry : grouped.entrySet()) {
+            AnAuthorBean2 authorBean2 = new AnAuthorBean2();
+            authorBean2.setLetter(entry.getKey());
+            authorBean2.setAuthorBeans(entry.getValue());
+            groups.add(authorBean2);
+        }
+        return groups;
     }
 
     private static class AnCategoryLetterAdapter extends BaseQuickAdapter<AnAuthorBean2, BaseViewHolder> {
